SongInfoMapper only works for mapped SongInfo properties that are strings. Annotating an Int, Long, Float, Double or Boolean property with Mappable makes toMap fail on a cast and createSongInfo fail in the setter call, so one such property breaks the whole conversion.

Both directions should support these types, nullable or not, and a value written by toMap should read back as the same value. Booleans should be accepted in any letter case. Text that does not parse as the property's type should leave that property at its default. String properties must behave exactly as they do today.

The mapper handles both directions as if every mapped property were a String. In getMappingOrNull the value is read with prop.get(song) and cast with as String?, and the comment there admits that any other type fails the cast. In fillMappableFields the trimmed map entry goes straight into setter.call, so the setter always receives a String, whatever type the property declares.

The restriction is expensive because it fails at runtime and for the whole object. A ClassCastException in toMap means the caller gets no map at all. On the way in, a String passed to an Int setter raises an IllegalArgumentException, and the only exception caught around that call is IllegalAccessException. Whether SongInfo already has a mapped property of another type still has to be checked, but for now nobody can annotate one safely.

Take a mapped property declared as a var of type Int with default 0 and key duration, and a map holding " 215 " under that key. Today the text is trimmed to "215" and the setter call fails because a String is not an Int. With the new code parseValue sees Int as the declared type and returns 215, which the setter accepts. In the other direction a value of 215 fails the cast to String today, while formatValue turns it into "215" and the pair is included in the map.

For parsing I go by the declared type, prop.returnType.classifier, because the incoming value is always text and says nothing about its target. The classifier ignores nullability, so Int and Int? share one branch. For formatting the runtime value is enough, so formatValue checks the value itself. An alternative would be to have callers turn everything into strings before filling SongInfo, but that would spread the knowledge of each property's type over every producer, when the mapper already holds the property in its hand.

Text that does not parse needs a decision. The mapper already leaves a property at its default when the map has no matching key, and I treat unparsable text the same way: parseValue returns null and the existing value != null check skips the setter. So "3:35" for an Int property leaves the default in place, and the other properties are still filled. Letting a NumberFormatException escape would let one odd field discard an otherwise usable song. The OrNull conversions from the standard library do this for the four numeric types.

Boolean needs its own small helper. String.toBoolean returns false for anything that is not "true", so a property whose default is true would silently become false on text such as "maybe". parseBoolean recognises only "true" and "false", ignoring case, and returns null for the rest, which keeps Boolean in line with the numbers. I do not accept "1" or "yes", since toMap never writes them and guessing at such conventions belongs in the parsers that feed the map.

Strings must not change. A String property reaches the else branch of parseValue and receives the trimmed text as before, including an empty string when the entry is blank. In formatValue a String passes through the remaining cast unchanged, and a null still yields no pair. The current callers are therefore unaffected: the snapshot mapper still gets a song from createSongInfo, and the JavaScript interface and the playlist presenter still get a Map of String to String. Types outside the supported set, such as a list, keep failing as they do now, which is better than writing a toString form that cannot be read back.

One consequence is worth knowing when a property is annotated. A non-null Int always has a value, so toMap writes "0" even when nobody has set it; a property that should be absent when unknown has to be declared as Int?. Both toString and the parsing functions are independent of the device locale, so a Double of 1.5 becomes "1.5" and reads back as 1.5 everywhere. The header comment and the two comments inside fillMappableFields describe the String-only rule or the old default rule, so they have to be brought up to date as well.

A test should keep the existing checks for " Air " being trimmed to "Air" and for unknown keys being ignored. For the new behaviour it should pin down a round trip for each supported type, a nullable property that is null and so missing from the map, "TRUE" read as true, and unparsable text for a number and for a Boolean leaving the default. Those cases need mapped SongInfo properties of the types concerned, because both functions work on SongInfo only, so they probably arrive together with the first such property.

@@ -3,6 +3,9 @@
  * carry a Mappable annotation. A property's key is the annotation value, or the property name when
  * that value is empty; a null value leaves the property unmapped. toMap skips properties whose
  * value is null, and createSongInfo fills a fresh SongInfo from the matching trimmed map entries.
+ * Mapped properties may be String, Int, Long, Float, Double or Boolean, nullable or not. toMap
+ * writes the toString form of a value and createSongInfo parses it back; text that does not parse
+ * as the property's type leaves that property at its default.
  */
 package com.calravel.pma.feature.nowplaying.entity
 
@@ -28,8 +31,7 @@
 
     private fun getMappingOrNull(prop: KProperty1<SongInfo, *>, song: SongInfo): Pair<String, String>? {
         val key = getMappingKey(prop) ?: return null
-        // Assumes every mapped property holds a String or null; any other type fails the cast.
-        return (prop.get(song) as String?)?.let { value -> Pair(key, value) }
+        return prop.get(song)?.let { value -> Pair(key, formatValue(value)) }
     }
 
     private fun getMappingKey(prop: KProperty1<SongInfo, *>): String? {
@@ -47,6 +49,15 @@
     }
 
 
+    // Numbers and booleans use their toString form, which does not depend on the locale and which
+    // parseValue reads back. Any other type that is not a String fails the cast.
+    private fun formatValue(value: Any): String {
+        return when (value) {
+            is Int, is Long, is Float, is Double, is Boolean -> value.toString()
+            else -> value as String
+        }
+    }
+
     private fun fillMappableFields(info: SongInfo, map: Map<String, String>)
             : SongInfo {
 
@@ -56,11 +67,12 @@
             val k = getMappingKey(prop)
 
             if (k != null) {
-                // Map keys with no match leave the property at its default, and matched values are
-                // trimmed before they are set.
-                val value = map[k]?.trim()
+                // A missing map key, or text that does not parse as the property's type, leaves the
+                // property at its default. Matched values are trimmed before they are parsed.
+                val value = map[k]?.trim()?.let { text -> parseValue(prop, text) }
                 if (value != null) {
-                    // The cast assumes each mapped property is a var of a String-compatible type.
+                    // The cast assumes each mapped property is a var. Its type must be one that
+                    // parseValue converts to, or one that accepts a String.
                     // Only IllegalAccessException is logged and skipped; other reflection errors
                     // propagate to the caller.
                     try {
@@ -76,4 +88,26 @@
         return info
     }
 
+    // Reads the text as the property's declared type, nullable or not. Returns null when the text
+    // does not parse as that type.
+    private fun parseValue(prop: KProperty1<SongInfo, *>, text: String): Any? {
+        return when (prop.returnType.classifier) {
+            Int::class -> text.toIntOrNull()
+            Long::class -> text.toLongOrNull()
+            Float::class -> text.toFloatOrNull()
+            Double::class -> text.toDoubleOrNull()
+            Boolean::class -> parseBoolean(text)
+            else -> text
+        }
+    }
+
+    // Unlike String.toBoolean, this does not turn unrecognised text into false.
+    private fun parseBoolean(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 }
